onViewCreated in the appearance screen does four unrelated jobs in one long body: it sets up the toolbar, forwards the user's theme choice, renders the theme state and handles view model events. Only comment headings, most of them framed by dashed rules, separate these jobs. The compiler cannot check such headings, and they hide that the order of the steps matters. We want onViewCreated to read as a short, ordered summary, with each job under a name of its own and the reason for the order written down. The screen must behave exactly as it does today.

At present onViewCreated calls super and then runs four blocks in a row. It binds the toolbar with a back handler, sets the checked-change listener on themeRadioGroup, launches the collection of viewModel.themeState, and observes viewModel.events. Each block starts with a comment heading, and three of those headings are framed by dashed rules. They do the work that function names normally do, but a heading never appears in a stack trace or an outline, and nothing ties it to the code below it.

The weakness is more than length, because two of the blocks depend on each other. The comment in the rendering block says that renderTheme calls check(), which fires "the listener above", so an Available or Unsupported state also reaches the view model through a select method. Someone tidying the method could move the blocks around and find only the word "above" as a warning. I want that dependency stated where the order is decided, which is in onViewCreated itself.

I therefore turn each headed block into a private function: setUpAppearanceToolbar, forwardThemeSelection, collectThemeState and observeAppearanceEvents. onViewCreated calls super first and then these four in the same order as now. None of the blocks uses the view or savedInstanceState parameters, so the functions need no arguments. They stay members of the fragment, so viewModel, binding and requireContext() resolve as before. I keep "Appearance" in the toolbar and event names because a plain setUpToolbar or observeEvents could more easily clash with something inherited from BaseFragment.

Local functions inside onViewCreated would also give the blocks names, but the method would stay just as long. A separate helper class would need the binding, the view model and the navigation calls handed to it, which is too much for one small screen. I also leave launchWhenStarted alone, although a collector that restarts on every start is the more modern form. If themeState replays its latest value, which is probable, a restart would render it again each time the user returns to the screen. That would check the default button again and could overwrite the user's choice. Such a change alters behaviour and deserves its own decision.

Take an Available state as an example. Today the collector receives it, a radio button is checked, the listener fires with that button's id, and the matching select method runs. With the new structure the collector lives in collectThemeState and the listener is set in forwardThemeSelection, which runs earlier, so the same sequence follows. For a back click, both forms call viewModel.onBackClicked(), and if the view model answers with AppearanceEvent.Close, both call navigateBack().

The less obvious inputs keep their results too. If the radio group is cleared, the listener gets an id that matches no branch, and it is still ignored. The Unavailable state still leaves the group untouched. The listener is also still in place before collection is launched, and the collector still waits for the view to be started, because the launch call itself is the same.

One comment needs mending. "The listener above" makes sense while both blocks share a method, but it becomes vague once they are separate functions, so it should name forwardThemeSelection. The new functions get short KDoc that says what each one is responsible for, and onViewCreated gets a comment explaining why the listener is set before collection starts. No caller has to change, since all the new functions are private and onViewCreated keeps its signature.

A test for this screen should pin down the interplay rather than the function names. With a fake view model that emits Available, it should check that a select method is called once the fragment is started. With Unavailable, it should check that no select method is called. A third case can press the toolbar's back button and expect onBackClicked(). All three should pass equally against the present structure and the new one, which makes them a good guard for a change that only moves code.

@@ -40,16 +40,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Toolbar
+        setUpAppearanceToolbar()
+        // The listener has to be set before collection starts: rendering a theme state checks a
+        // radio button, and the view model learns of that choice only through the listener.
+        forwardThemeSelection()
+        collectThemeState()
+        observeAppearanceEvents()
+    }
+
+    /**
+     * Hands the toolbar's back click to the view model instead of navigating directly.
+     */
+    private fun setUpAppearanceToolbar() {
         toolbar.bind(
             ToolbarConfig(
                 onBackClick = { viewModel.onBackClicked() }
             )
         )
+    }
 
-        // ---------------------------------------------------------------------
-        // User Interactions
-        // ---------------------------------------------------------------------
+    /**
+     * Passes each newly checked theme button on to the view model, whether the user tapped it or
+     * [renderTheme] checked it.
+     */
+    private fun forwardThemeSelection() {
         binding.themeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // Any other id, such as the one reported when the group is cleared, matches no
@@ -59,13 +73,17 @@
                 R.id.appearanceDarkRadioButton -> viewModel.selectDark()
             }
         }
+    }
 
-        // ---------------------------------------------------------------------
-        // Render state
-        // ---------------------------------------------------------------------
+    /**
+     * Renders the theme states once the view is started. Available and Unsupported check a radio
+     * button; Unavailable leaves the group alone.
+     */
+    private fun collectThemeState() {
         viewLifecycleScope.launchWhenStarted {
-            // renderTheme calls check(), which fires the listener above, so each Available or
-            // Unsupported state also calls the matching select method on the view model.
+            // renderTheme calls check(), which fires the listener set in forwardThemeSelection, so
+            // each Available or Unsupported state also calls the matching select method on the
+            // view model.
             viewModel.themeState.collect { state ->
                 Do exhaustive when (state) {
                     // The group is left as it is; nothing is shown or checked.
@@ -83,10 +101,12 @@
                 }
             }
         }
+    }
 
-        // ---------------------------------------------------------------------
-        // Events
-        // ---------------------------------------------------------------------
+    /**
+     * Closes the screen or opens a help destination when the view model asks for it.
+     */
+    private fun observeAppearanceEvents() {
         observe(viewModel.events) { event ->
             Do exhaustive when (event) {
                 AppearanceEvent.Close -> navigateBack()
